Asking for the my-places list again while a load is still running starts another full request, and each answer redraws the whole list. An overlapping ask should show progress and be served by the load already under way, while reloads after an answer or a confirmed deletion still fetch afresh.

Every call to loadPlaces shows progress and then calls getPlaces on the interactor, whatever is already running. The fragment reaches it through its reload override and through a second direct call, and the presenter probably also loads on first attach, so overlapping calls are easy to produce. Each loaded list passes through onPlaceListLoaded, which sends the full list to the view and then shows content, so the duplicate costs a request and a second render.

I want the presenter to remember that a load is outstanding and skip only the interactor call in that case. Progress still goes to the view on every call, so the user sees the same reaction to a reload. Comparing the new list with the last one would save some rendering but not the request, and it would depend on how ProfileMyPlaceItem defines equality. The marker has to be set before getPlaces runs, in case the interactor answers synchronously, and cleared before the view commands, in case the view asks for a reload while handling them.

Loaded list, error and placeholder all have to end the load, otherwise a retry after an error would show progress but send no request. The placeholder is probably the answer for an empty list. A confirmed deletion also clears the marker: a load started before it may still carry the removed place, so the next call must fetch again. This relies on the interactor always answering through one of these callbacks, probably on the main thread, which is worth checking.

With two loadPlaces calls before any answer, the present code calls showProgress twice and getPlaces twice; the new code calls showProgress twice and getPlaces once. With a call, an onLoadingError and another call, both versions call getPlaces twice. A test should pin down those two sequences, the same recovery after a loaded list and a placeholder, and a fresh request when onPlaceDelete arrives between two calls.

@@ -22,6 +22,11 @@
     lateinit var publicZoneMyPlaceInteractor: PublicZoneMyPlaceInteractor
 
     /**
+     * True while a places request is unanswered and its result can still serve a new load call.
+     */
+    private var placesLoading = false
+
+    /**
      * Injection has to run before interactorSetListener, because the lateinit interactor is read
      * there and would throw UninitializedPropertyAccessException if it were still unset.
      */
@@ -34,20 +39,25 @@
         publicZoneMyPlaceInteractor.setListener(object : PublicZoneMyPlaceListener {
 
             override fun onPlaceListLoaded(profileMyPlaceList: ArrayList<ProfileMyPlaceItem>) {
+                placesLoading = false
                 viewState.showMyPlacesList(profileMyPlaceList)
                 viewState.showContent()
             }
 
             override fun onLoadingError(errorTitle: String?, errorMessage: String?) {
+                placesLoading = false
                 viewState.setErrorMessage(errorTitle, errorMessage)
                 viewState.showError()
             }
 
             override fun onShowPlaceHolder(emoji: String?, title: String?, description: String?) {
+                placesLoading = false
                 viewState.showPlaceHolder(emoji, title, description)
             }
 
             override fun onPlaceDelete(place: ProfileMyPlaceItem) {
+                // A load started before the deletion may still contain the place.
+                placesLoading = false
                 viewState.placeRemove(place)
             }
         })
@@ -73,9 +83,15 @@
     /**
      * The progress shown here is replaced only when a listener callback later calls showContent or
      * showError.
+     *
+     * A call made while an earlier load is unanswered sends no second request; the answer to the
+     * earlier one serves both.
      */
     fun loadPlaces() {
         viewState.showProgress()
+        if (placesLoading) return
+        // Set before the call, so that an immediate answer can clear it again.
+        placesLoading = true
         publicZoneMyPlaceInteractor.getPlaces()
     }
 
